After a job is completed while media is still uploading, the summary reloads once, 10 seconds later, whether or not the uploads have finished, and nothing checks again. The summary should wait until the pending media is done, with a sensible upper limit, before it reloads.

When the completion update succeeds, the default branch refreshes the job list and reads `pendingMediaIds` for the job. If the count is zero, it hides the media progress view and calls `loadJobSummary` at once. Otherwise it posts a `JobSummaryRefresher` in mode 0 on the main looper with a 10000 ms delay. Its own comment says that runnable only calls `loadJobSummary` and never looks at the pending count again. So the reload is timed, not tied to the uploads. A slow upload gives a summary built before the media is in, and the media progress view is never explicitly hidden on that path.

I want the delayed path to repeat the same check the immediate path makes. I don't want to change the shared refresher class, because its mode 0 behaviour may be relied on elsewhere. So I'll put a small scheduling method in this handler that posts a runnable every 10000 ms on the main looper. Each time it runs, it reads `pendingMediaIds` again. At zero it does exactly what the immediate path does: hide the progress view, then reload. Polling without a limit could keep a finished screen busy for as long as an upload hangs. I'll cap it at six checks, about a minute. After the last check the summary reloads anyway, like today, and the progress view is left as it is.

Edge cases. If the job has gone from the view model, nothing is pending, so it hides and reloads. If the activity is finishing, the runnable returns without reloading or rescheduling, which stops the chain when the user leaves. The attempt counter starts at 0 and reschedules only while `attempt + 1 < MAX_MEDIA_CHECKS`, so exactly six checks run. `JobSummaryRefresher` is no longer used by this file but stays where it is. The comment about it has to go, since it would now be false. A test should cover three cases: uploads finishing on the second check, uploads never finishing (reload after the sixth check), and the activity finishing.

Example: two uploads are pending at completion and finish after 15 seconds. Today the summary reloads at 10 s with media still uploading and is never refreshed again. With the change, the check at 10 s still sees the uploads pending and reschedules. The check at 20 s sees zero, hides the progress view and reloads. If three uploads stay pending throughout, the summary reloads at 60 s.

@@ -380,12 +380,8 @@
                             activity.mediaProgressView.setProgressViewShown(false);
                             activity.loadJobSummary();
                         } else {
-                            // media is still uploading, check again later
-                            Looper mainLooper = Looper.getMainLooper();
-                            // The posted runnable, JobSummaryRefresher in mode 0, calls
-                            // loadJobSummary after 10000 ms on the main thread and does not check
-                            // the pending count again.
-                            new Handler(mainLooper).postDelayed(new JobSummaryRefresher(activity, 0), 10000L);
+                            // media is still uploading, check again later until it is done
+                            scheduleReloadAfterMedia(activity, 0);
                         }
                     }
                 } else {
@@ -396,4 +392,27 @@
             }
         }
     }
+
+    /** Pending-media checks made before the summary reloads regardless. */
+    private static final int MAX_MEDIA_CHECKS = 6;
+
+    // Checks the pending media count every 10000 ms on the main thread. The summary reloads, with
+    // the media progress view hidden, once the count is zero; after MAX_MEDIA_CHECKS checks it
+    // reloads anyway and leaves the progress view as it is.
+    private static void scheduleReloadAfterMedia(JobSummaryActivity activity, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            JobSummaryViewModel model = activity.viewModel;
+            boolean pending = model.job != null && model.pendingMediaIds(model.job.id) != 0;
+            if (!pending) {
+                activity.mediaProgressView.setProgressViewShown(false);
+            } else if (attempt + 1 < MAX_MEDIA_CHECKS) {
+                scheduleReloadAfterMedia(activity, attempt + 1);
+                return;
+            }
+            activity.loadJobSummary();
+        }, 10000L);
+    }
 }
